On the reset password screen, the icons beside the two password fields get in the way of editing. Tapping the eye always moves the cursor to the end, so someone who reveals the password to fix a character in the middle loses their place. The clear icon can also vanish from a field in use: leave the field and return within half a second, and the icon disappears anyway. Both fields should keep the cursor or selection when toggled, and a focused field should not lose its clear icon to an earlier focus loss.

Two pieces of icon handling are at fault, and each exists twice, once for the new password and once for the confirmation. One is the pair of focus listeners that show and hide the clear icons. The other is the pair of branches in onClick that switch a field between masked and plain text. Both interfere with a user who is still working in the field, so I treat them as one problem.

The eye branches do three things: set the drawable, set the transformation method, and call setSelection with the length of the text. The comment beside the first branch explains the last step: changing the transformation method resets the selection. Something does have to be put back, then. The trouble is what gets put back, since the end of the text is only right if the cursor was already there.

Take a new password of "abc12345" with the cursor after the third character, at position 3. The user taps the eye to check what they typed. Under the present code the text becomes readable and the cursor lands at 8, the length of the text. To insert a character after the c they have to place the cursor again, and tapping the eye to mask the text sends it to 8 once more. With the new code the cursor is at 3 after both taps.

A selected range suffers the same way. If characters 3 to 8 are highlighted, the present code collapses the highlight to a cursor at 8. I therefore read both ends of the selection before touching the transformation method and restore both afterwards. The transformation only changes how the text is displayed, so positions that were valid before the switch are valid after it, and no clamping is needed.

There is one value I do have to guard against. getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and passing that to setSelection throws. In that case I fall back to the end of the text, which is what happens today. The fallback should rarely run, but a toggle that crashes the screen would be a poor trade for a better cursor position.

The clear icon problem is one of timing. On focus loss each listener creates a new Handler and posts a hide for 500 ms later. Nothing keeps a reference to that Handler or to the Runnable, so nothing can withdraw the hide once it is posted. When focus comes back, the listener makes the icon visible if the field has text, but the old hide is still queued and runs regardless.

With "abc12345" in the field, say focus leaves at 0 ms and returns at 300 ms. Today the icon is set visible at 300 and then set to GONE at 500, although the field is focused and full. With the new code the return of focus withdraws the queued hide, so the icon stays visible. A second sequence matters as well: focus leaves at 0, returns at 200 and leaves again at 400. Today the first hide fires at 500, only 100 ms after the second loss. With the new code the icon goes at 900, a full delay after the latest loss.

The cure is to keep one Handler for the activity and one Runnable per field, and to remove that Runnable on every focus change before deciding what to do next. Removal has to go through the Handler that posted the Runnable, which is why creating a Handler inside the listener cannot work. Each field needs a Runnable of its own, because moving from one field to the other involves a loss and a gain close together, and the gain on one must not cancel the hide on the other.

I considered having the delayed hide check whether the field has focus when it runs. That would handle the simple return within 500 ms, but not the second sequence, where the field is unfocused at 500 and the stale hide would still cut the delay short. Dropping the delay and hiding at once would be simpler still, but the delay looks deliberate, probably so that a tap on the clear icon still registers as focus moves away. I leave the 500 ms as it is.

For the cursor, the smallest fix would be to save and restore the selection inside each of the four arms of the two branches. That would mean the same careful lines written four times, with the -1 case in each. The arms already differ only in the drawable and the transformation method, so a single private method taking the field, its eye icon and the wanted state covers all of them. The focus listeners collapse into one method in the same way, and the two fields can no longer drift apart.

The icon mapping has to survive that merge. Today a field going to masked text gets icon_eye with PasswordTransformationMethod, and a field going to plain text gets icon_show_pwd with HideReturnsTransformationMethod. The shared method picks the same pairs from its boolean argument. onClick passes the negation of the current flag and then flips the flag, so showNewPassword and showConfirmPassword keep their names and their meaning, and still change exactly once per tap.

One small consequence is worth accepting openly. If a field reports its cursor at position 0, a tap on the eye now leaves it at 0, where today it jumps to the end. That follows directly from leaving the cursor alone, and I see no reason to special-case it, since the field cannot tell a cursor the user put at the start from one that merely began there.

Nothing outside the screen has to change. OldPhoneValidationForgotPwdActivity and SecurityVerificationActivity both open it with an explicit intent for ResetPasswordActivity, and the intent handling is not involved here. The imports already cover Handler, both transformation methods, EditText and ImageView. The file's opening comment describes the toggles and icons, so I add a sentence there saying that toggling leaves the cursor or selection in place.

A test should pin down the toggle for both fields: with "abc12345" and the cursor at 3, one tap gives plain text with the cursor at 3, and a second gives masked text with the cursor still at 3; a selection of 3 to 8 should survive as well. For the clear icon, a test with a controllable main looper can lose focus, regain it after 300 ms, run past 500 ms and expect the icon to be visible. It should also check that an uninterrupted focus loss still hides the icon after 500 ms, and that an empty field gaining focus does not show one.

@@ -3,6 +3,7 @@
  * validates two fields, encrypts them with AESUtil and sends a forgetPassword request. On success
  * it clears login data, closes every activity and opens the login screen. Both fields have a clear
  * icon and a show/hide toggle, and listeners keep those icons in step with the text and focus.
+ * Toggling a field leaves its cursor or selected text in place.
  */
 package cn.lanrevo.online.ui.mine;
 
@@ -46,6 +47,10 @@
     boolean showNewPassword = false;
     boolean showConfirmPassword = false;
     /**
+     * Posts the delayed hiding of the clear icons; shared so that a pending hide can be removed.
+     */
+    private final Handler iconHandler = new Handler();
+    /**
      * Either extra is null if the caller did not put it in the intent.
      */
     String phone, code;
@@ -122,34 +127,8 @@
             }
         });
 
-        edit_new_pwd.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (edit_new_pwd.getText().toString().length() > 0)
-                    iv_delecte_new.setVisibility(View.VISIBLE);
-            } else {
-                // On focus loss the clear icon is hidden after 500 ms rather than at once.
-                new Handler().postDelayed(() ->
-                        {
-                            iv_delecte_new.setVisibility(View.GONE);
-                        }, 500
-                );
-            }
-        });
-
-        edit_confirm_pwd.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (edit_confirm_pwd.getText().toString().length() > 0)
-                    iv_delecte_confirm.setVisibility(View.VISIBLE);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  iv_delecte_confirm.setVisibility(View.GONE);
-                                              }
-                                          }, 500
-                );
-            }
-        });
+        bindClearIcon(edit_new_pwd, iv_delecte_new);
+        bindClearIcon(edit_confirm_pwd, iv_delecte_confirm);
     }
 
     private void initView() {
@@ -165,6 +144,24 @@
         img_show_confirm_password = findViewById(R.id.img_show_confirm_password);
     }
 
+
+    /**
+     * Shows the clear icon when a field holding text gains focus and hides it after focus is lost.
+     */
+    private void bindClearIcon(EditText edit, ImageView clearIcon) {
+        final Runnable hideClearIcon = () -> clearIcon.setVisibility(View.GONE);
+        edit.setOnFocusChangeListener((view, hasFocus) -> {
+            // A hide left from an earlier focus loss must not reach a field that is in use again.
+            iconHandler.removeCallbacks(hideClearIcon);
+            if (hasFocus) {
+                if (edit.getText().length() > 0)
+                    clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                // On focus loss the clear icon is hidden after 500 ms rather than at once.
+                iconHandler.postDelayed(hideClearIcon, 500);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -202,45 +199,10 @@
 
 
         } else if (id == R.id.img_show_new_password) { //切换密码显示状态
-            // When the text is shown, it is masked and the icon becomes icon_eye; otherwise it is
-            // unmasked. The selection is moved to the end because changing the transformation
-            // method resets it.
-            if (showNewPassword) {
-                img_show_new_password.setImageDrawable(getResources().getDrawable(
-                        R.mipmap.icon_eye));
-                edit_new_pwd
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                edit_new_pwd.setSelection(edit_new_pwd.getText().toString()
-                        .length());
-            } else {
-                img_show_new_password.setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.icon_show_pwd));
-                edit_new_pwd
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                edit_new_pwd.setSelection(edit_new_pwd.getText().toString()
-                        .length());
-            }
+            setPlainText(edit_new_pwd, img_show_new_password, !showNewPassword);
             showNewPassword = !showNewPassword;
         } else if (id == R.id.img_show_confirm_password) { //切换密码显示状态
-            if (showConfirmPassword) {
-                img_show_confirm_password.setImageDrawable(getResources().getDrawable(
-                        R.mipmap.icon_eye));
-                edit_confirm_pwd
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                edit_confirm_pwd.setSelection(edit_confirm_pwd.getText()
-                        .toString().length());
-            } else {
-                img_show_confirm_password.setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.icon_show_pwd));
-                edit_confirm_pwd
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                edit_confirm_pwd.setSelection(edit_confirm_pwd.getText()
-                        .toString().length());
-            }
+            setPlainText(edit_confirm_pwd, img_show_confirm_password, !showConfirmPassword);
             showConfirmPassword = !showConfirmPassword;
         } else if (id == R.id.iv_delecte_new) { //清除新密码
             // Clearing the field also restores its hint text.
@@ -249,6 +211,27 @@
         } else if (id == R.id.iv_delecte_confirm) {
             edit_confirm_pwd.setText("");
             edit_confirm_pwd.setHint(cn.lanrevo.base.R.string.code_200_5_24_6);
+        }
+    }
+
+    /**
+     * Shows a field as plain text or masks it, and sets its eye icon to match.
+     */
+    private void setPlainText(EditText edit, ImageView eyeIcon, boolean plain) {
+        // Changing the transformation method resets the selection, so it is read first and
+        // put back afterwards.
+        final int start = edit.getSelectionStart();
+        final int end = edit.getSelectionEnd();
+        eyeIcon.setImageDrawable(getResources().getDrawable(
+                plain ? R.mipmap.icon_show_pwd : R.mipmap.icon_eye));
+        edit.setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            // The field had no selection to put back.
+            edit.setSelection(edit.getText().length());
+        } else {
+            edit.setSelection(start, end);
         }
     }
 
